The chart adapter always takes its current price and price direction from the side named by the snapshot's description: last, ask, or bid for anything else. A viewer cannot show, say, the last trade price on a chart whose candles are built from bid prices. We want a way to fix the price side on the adapter itself. It should stay fixed when the snapshot is replaced and be easy to release back to the description. Callers that never set it must see exactly today's values. Callers should also be able to ask which side is in effect, for labels.

Today the adapter answers two side-dependent questions from the quote rather than the chart: the current price (getFirstIndex) and its direction (getLength). Both read `source.getDescription()` into a local `desc`. They pick LAST when `desc.equals(CandlePrice.LAST)`, ASK when it equals `CandlePrice.ASK`, and otherwise bid. getFirstIndex then passes the picked value through `CompressedDecimal.toDouble`. getLength returns the matching direction int unchanged. So the side is entirely a property of the snapshot, and the adapter has no say in it.

That is a real gap for this class's job. The description says how the candles were built, but the price marker shown on the chart is a viewing choice. A quote-details view holding a bid chart may well want the last trade price on the marker. The only way to get it today is to build a different snapshot. The adapter is the natural place for the choice. It already sits between the snapshot and the renderer, and it already decides which quote field feeds which renderer call.

I want an optional side held on the adapter. When it is null, everything follows the description exactly as now. When it is set, it replaces the description for both getFirstIndex and getLength. It replaces only the description, not the selection rule. LAST still means last, ASK still means ask, and any other value still means bid. That keeps one rule for both sources of the side. It also means I never need to name a bid constant that the file does not already use.

A simpler route would be to let the caller override the price value itself, with a settable double. That splits the price from its direction, though. A caller could easily show the last price with the bid's up/down arrow. Choosing the side, and deriving both the value and the direction from it, keeps the pair consistent. That is the point of the current shared ternary structure in the two methods.

Another option would be to fold the pinned side into the snapshot on setSource by wrapping it. The snapshot type lives elsewhere, and its description may matter to other readers of the same snapshot. Keeping the choice as a field on the adapter touches nothing outside this class.

Persistence across setSource matters. setSource is called every time new data arrives; the multi-quote view model and the Gedik view holder both call it with fresh snapshots. If the pin were cleared there, a viewer's choice would vanish on the next update. So setSource keeps resetting only `renderers`, as its comment says, and leaves the pin alone. I update its Javadoc to say so. The class-level header comment also has to stop claiming the side always comes from the description, or it becomes false.

For the API, the adapter gets a field `pinnedSide` and three public methods. `pinPriceSide(CandlePrice)` sets the pin, and null releases it. `getPinnedPriceSide()` returns the raw pin, null when none is set. `getPriceSide()` returns the side actually in effect: the pin when non-null, otherwise `source.getDescription()`. getFirstIndex and getLength both switch from reading the description directly to calling `getPriceSide()`. That keeps them agreeing by construction. A label that asks `getPriceSide()` also gets the same answer the marker is using.

The effective-side getter returns the raw pin or description, not the normalised LAST/ASK/bid choice. So if a caller pins some other CandlePrice value, `getPriceSide()` reports that value while the numbers come from bid. That mirrors the description case today, where a non-LAST, non-ASK description also maps to bid. I state the rule in the setter's Javadoc so nobody is surprised.

Edge cases. With no pin and a null description, `getPriceSide()` returns null, and `side.equals(...)` throws a NullPointerException. That is exactly what `desc.equals(...)` does now, so no behaviour changes for that input. With a pin set, the description is not consulted at all. A snapshot with a null description then no longer throws. That is a harmless widening. Before any setSource, `source` is `QuoteSnapshot.DEFAULT`, and pinning works the same against it.

An example with the present lines: a snapshot whose description is ASK, with quote ask and last both set. getFirstIndex returns `CompressedDecimal.toDouble(qd.getAsk())` and getLength returns `qd.getAskDirection()`. Under the new lines with no pin, `getPriceSide()` yields ASK, and both calls return the same two values as before. After `pinPriceSide(CandlePrice.LAST)`, the same snapshot gives `CompressedDecimal.toDouble(qd.getLast())` and `qd.getLastDirection()`. `getPinnedPriceSide()` and `getPriceSide()` both return LAST.

A second example shows persistence and release. Pin LAST, then call setSource with a new snapshot described as ASK. getFirstIndex still reads last, because the pin survives. `getPinnedPriceSide()` is still LAST. Calling `pinPriceSide(null)` then makes `getPriceSide()` return ASK again, and getFirstIndex reads ask. None of this touches the `renderers` cache. Study adapters depend only on the chart, not on the price side, so no cache reset is needed when the pin changes.

Callers compile unchanged. The view model, the fullscreen fragment and the Gedik view holder only construct or cast the adapter and call setSource and the getter. They never pin anything, so every value they read stays as it is today. No SeriesData method changes signature. The new methods are additions on the concrete class only. This suits a per-view option, since the renderer works through SeriesData and has no business knowing about the pin.

A test should pin down several things. Without a pin, getFirstIndex and getLength match the description rule for LAST, ASK and one other description. A pin overrides the description for both methods together. The pin survives setSource. Passing null restores the description. `getPriceSide()` reports the pin when set and the description otherwise. It is also worth asserting that getSeries still returns the same cached adapter for an index after pinning. That shows pinning leaves the study cache alone.

@@ -2,7 +2,9 @@
  * Serves SeriesData from a replaceable QuoteSnapshot. Bar prices, volumes, timestamps and studies
  * come from the snapshot's chart, metrics from the snapshot, and the current price, its direction
  * and the precision from the snapshot's quote, with the price side chosen by the snapshot's
- * description. Study adapters are built on first request and cached per index until setSource
+ * description unless a price side has been pinned on this adapter, in which case the pinned side
+ * is used instead and is kept across snapshot swaps. Study adapters are built on first request
+ * and cached per index until setSource
  * swaps the snapshot. setSource must be called before getSeries, since the cache array exists only
  * after it.
  */
@@ -32,6 +34,12 @@
     private ChartSeries[] renderers;
 
     /**
+     * The price side pinned by the viewer, or null to follow the snapshot's description. Kept
+     * across setSource calls.
+     */
+    private CandlePrice pinnedSide;
+
+    /**
      * {@inheritDoc}
      */
     public double openAt(int pos) {
@@ -47,13 +55,38 @@
     }
 
     /**
-     * Sets the snapshot and resets the cached adapters.
+     * Sets the snapshot and resets the cached adapters. A pinned price side stays in effect.
      */
     public void setSource(final QuoteSnapshot source) {
         this.source = source;
         // Rebuilds an empty cache sized to the new chart's study count, dropping adapters made for
         // the previous snapshot.
         renderers = new ChartSeries[getSeriesCount()];
+    }
+
+    /**
+     * Pins the price side used for the current price and its direction, regardless of the
+     * snapshot's description. LAST selects last, ASK selects ask and any other value selects bid,
+     * the same rule applied to descriptions. Passing null returns to following the description.
+     * The pinned side is kept when setSource swaps the snapshot.
+     */
+    public void pinPriceSide(final CandlePrice side) {
+        this.pinnedSide = side;
+    }
+
+    /**
+     * Returns the pinned price side, or null when the side follows the snapshot's description.
+     */
+    public CandlePrice getPinnedPriceSide() {
+        return pinnedSide;
+    }
+
+    /**
+     * Returns the price side that getFirstIndex and getLength currently use: the pinned side if
+     * one is set, otherwise the snapshot's description.
+     */
+    public CandlePrice getPriceSide() {
+        return pinnedSide != null ? pinnedSide : source.getDescription();
     }
 
     /**
@@ -96,12 +129,12 @@
      */
     public double getFirstIndex() {
         final Quote qd = source.getQuote();
-        final CandlePrice desc = source.getDescription();
-        // Picks the price by description: LAST gives last, ASK gives ask, and any other
-        // description falls back to bid, then converts it from compressed form.
+        final CandlePrice side = getPriceSide();
+        // Picks the price by the effective side (pinned, else description): LAST gives last, ASK
+        // gives ask, and any other side falls back to bid, then converts it from compressed form.
         return CompressedDecimal.toDouble(
-                desc.equals(CandlePrice.LAST) ? qd.getLast() :
-                desc.equals(CandlePrice.ASK) ? qd.getAsk() :
+                side.equals(CandlePrice.LAST) ? qd.getLast() :
+                side.equals(CandlePrice.ASK) ? qd.getAsk() :
                 qd.getBid());
     }
 
@@ -110,11 +143,12 @@
      */
     public int getLength() {
         final Quote qd = source.getQuote();
-        final CandlePrice desc = source.getDescription();
-        // Same choice as getFirstIndex, but returns the matching direction value.
+        final CandlePrice side = getPriceSide();
+        // Same choice as getFirstIndex, made on the same effective side, but returns the matching
+        // direction value.
         final int len =
-                desc.equals(CandlePrice.LAST) ? qd.getLastDirection() :
-                desc.equals(CandlePrice.ASK) ? qd.getAskDirection() :
+                side.equals(CandlePrice.LAST) ? qd.getLastDirection() :
+                side.equals(CandlePrice.ASK) ? qd.getAskDirection() :
                 qd.getBidDirection();
         return len;
     }
